The tips screen can end up blank with no way to recover. If the server replies with success and a non-empty tips array, but no entry carries all of title, desc, author and img, each entry is skipped. The spinner and the status message are then both hidden and no list appears. The user sees an empty screen with nothing to tap.

When a reply yields no usable tip, the screen should show the same "No Tips" message it shows for an empty array, and that message should still allow a retry. A reply with at least one usable entry should behave as it does today.

tips() runs on a worker thread. It parses the reply and, when success is 1 and the tips array is non-empty, stores the array in rows and posts a runnable to the UI thread. That runnable loops over the entries. Inside the try for each entry, it first hides pbar and error, then reads the four keys with getString and adds a map to tipsList. After every single addition it creates a fresh TipsAdapter over tipsList and sets it on lv. If an entry lacks a key, getString throws JSONException. The catch again hides pbar and error, prints the trace and moves on.

The weakness is that the success path assumes at least one entry will survive. Every outcome in the loop hides the error view, and the only place that ever gives lv an adapter is after a successful add. If every entry throws, the runnable finishes with the spinner gone, the status text gone and lv never given an adapter. The other failure branches in tips() all make the error view visible with a message, and the "Click to retry loading" text suggests that view is what the user taps to try again. This branch is the only one that leaves the user with nothing to read and nothing to tap.

Here is a concrete reply: {"success":1,"tips":[{"title":"A","desc":"B","author":"C"}]}. The outer test passes because success is 1 and the array length is 1. In the runnable, getString("img") throws and the catch hides both views. The result is a blank screen. With the new lines, the same reply leaves tipsList empty after the loop, so the error view becomes visible with "No Tips". That matches what {"success":1,"tips":[]} already shows through the else branch.

A second reply mixes one entry without "img" and one complete entry. Today the first iteration is skipped, and the second adds a map and sets an adapter, so one row shows. With the new lines the loop collects the one good map, tipsList is not empty, error is hidden and an adapter over the single entry is set. The visible result is the same single row.

I am restructuring the runnable rather than patching the catch block. Showing the message from inside the catch would be wrong for mixed replies, because one bad entry would put "No Tips" on top of a list that does have rows. The decision only makes sense once the loop is over. So the spinner is hidden once before the loop, the loop only parses and collects, and afterwards one check on tipsList.isEmpty() picks between the message and the list. Setting the adapter once after the loop follows naturally. The whole runnable executes in one go on the UI thread, so nothing is drawn between iterations, and creating an adapter per entry never showed a partial list anyway. I am replacing the comment that claimed the list "shows every entry parsed so far", because it no longer describes the code.

I considered a different message for the all-malformed case, such as reusing "Click to retry loading", since the data is in a sense broken. From the user's side, though, the situation is the same as an empty array: there is nothing to show. The existing comment already pairs the empty array with "No Tips". Keeping one message for "nothing usable" avoids a third wording, and it leaves the JSON-error message for replies whose structure itself fails to parse.

tipsList is cleared on the UI thread before each fetch starts, so at the time this runnable runs it holds only what this loop added. That makes isEmpty() a correct test for "no entry survived". rows is still written on the worker thread before the runnable is posted, so reading it in the loop is unchanged. The per-entry catch keeps printing the stack trace, so malformed data stays visible in logs.

The messages that callers and users already see do not change. "No Tips", "Click to retry loading" and "System error. Retry loading." keep their texts and triggers. A FileNotFoundException still propagates out of tips() as before. Only the case of a non-empty array with zero usable entries gains a visible message.

I am updating the comments to match. The note above the success test now says that tips show only if at least one entry is usable. The note inside the loop keeps its claim that an empty array takes the "No Tips" branch below. The tips() Javadoc now lists the no-usable-entry outcome next to the others.

A test should feed tips() a reply whose single entry lacks "img". It should then assert that the error view is visible with "No Tips", the progress bar is gone, and lv has no adapter. A second case with one bad and one good entry should assert that the error view is gone and the adapter's count is 1. A third case with two complete entries should still produce a count of 2, so the single adapter set after the loop is pinned down.

@@ -188,7 +188,8 @@
 
     /**
      * Runs on a worker thread. It gets the JSON text from UserFunctions.tips(), parses it, and
-     * posts a runnable that shows either the list or a message. JSON errors, such as a missing
+     * posts a runnable that shows either the list or a message. A tips array in which no entry has
+     * all four keys shows "No Tips", the same as an empty array. JSON errors, such as a missing
      * "success" key, show "Click to retry loading". A NullPointerException shows "System error.
      * Retry loading.", and a FileNotFoundException passes up to the caller.
      */
@@ -199,9 +200,10 @@
 
             final JSONObject jsonObj = new JSONObject(json);
 
-            // Both tests must pass for tips to show, and the && stops at the first that fails. For
-            // example, {"success":0} gives 0, so "tips" is never read and "No Tips" shows.
+            // Both tests must pass for tips to be parsed, and the && stops at the first that fails.
+            // For example, {"success":0} gives 0, so "tips" is never read and "No Tips" shows.
             // {"success":1} with no "tips" key throws JSONException and shows the retry message.
+            // Tips show only if at least one entry in the array is usable.
             if (jsonObj.getInt("success") == 1 && jsonObj.getJSONArray("tips").length() > 0) {
                 rows = jsonObj.getJSONArray("tips");
 
@@ -209,13 +211,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pbar.setVisibility(View.GONE);
+
                         // An entry missing any of the four keys makes getString throw, and that
                         // entry alone is skipped. An empty array takes the "No Tips" branch below.
                         for (int i = 0; i < rows.length(); i++) {
                             try {
-                                pbar.setVisibility(View.GONE);
-                                error.setVisibility(View.GONE);
-
                                 JSONObject c = rows.getJSONObject(i);
 
                                 String title = c.getString("title");
@@ -232,17 +233,24 @@
                                 map.put("img", img);
 
                                 tipsList.add(map);
-
-                                // After each entry is added, a new adapter over the same shared
-                                // list is set, so the list shows every entry parsed so far.
-                                adapter = new TipsAdapter(Tips.this, tipsList);
-                                lv.setAdapter(adapter);
                             } catch (JSONException e) {
-                                pbar.setVisibility(View.GONE);
-                                error.setVisibility(View.GONE);
                                 e.printStackTrace();
                             }
                         }
+
+                        // tipsList was cleared before this fetch, so an empty list means every
+                        // entry was skipped. Show the same message as an empty array, which can
+                        // be tapped to retry, rather than leaving a blank screen.
+                        if (tipsList.isEmpty()) {
+                            error.setVisibility(View.VISIBLE);
+                            error.setText("No Tips");
+                            return;
+                        }
+
+                        // One adapter over the shared list, set once every entry is in.
+                        error.setVisibility(View.GONE);
+                        adapter = new TipsAdapter(Tips.this, tipsList);
+                        lv.setAdapter(adapter);
                     }
                 });
             } else {
